The objective dialog only trims plain spaces and control characters from the ends of the title and description. A title made of non-breaking spaces therefore passes the blank check and gives an objective that looks untitled, while pasted line breaks and doubled spaces are stored in the title. On confirm, the title should be saved as one line with single spaces between words, and a title with no visible spacing-free text should be rejected as blank. The description should keep its line breaks, but lose stray spacing within lines and extra empty lines beyond one in a row.

The dialog treats whitespace in two places, and both rely on String.trim. The isValid method trims the title and checks that something is left, and applyChanges trims title and description and hands them to addObjective. That method only looks at the two ends of a string, and it only recognises characters up to U+0020. Anything in the middle passes through untouched, and so do the wider space characters that people pick up when they paste from a web page or a document.

The blank check is where this matters most. Suppose the title is two non-breaking spaces, U+00A0 twice. Under the present code trim removes nothing, the length is 2, isValid returns true, and an objective with an apparently empty title is written to the action. The comment in isValid says that a title of only whitespace counts as blank, and for this input that is simply not so. With the new rule the same text reduces to the empty string, the length is 0 and the title is rejected through the path that already exists for blank titles.

The second weakness is the inside of the text. Take a title of "Find", a line break, "the", two spaces, "key" and a trailing space. Today only the trailing space goes, so the stored title still holds a line break and a double space. I want it stored as "Find the key". A title is a heading, so I see no meaning in a line break there. Collapsing every run of blanks into one ordinary space is a rule that is easy to explain, and it covers leading and trailing blanks without a separate step.

The description needs a gentler rule, because line breaks in it can be deliberate. I split it at line breaks, clean each line the way a title is cleaned, and join the lines again with a plain newline. One empty line between paragraphs survives, while several in a row shrink to one. So "Find the key", four newlines and "Open the gate" keeps all four newlines today and will have two, which is a single empty line. Leading and trailing empty lines vanish, much as trim drops them now. Indentation at the start of a line also goes, which I accept for a short text of this sort.

I considered swapping trim for a regular expression such as a whitespace class followed by a plus. By default that class in Java covers only ASCII whitespace, so the non-breaking space would still get through unless I spelled out more characters. Newer string methods that strip Unicode whitespace skip the non-breaking space as well, and they may not exist on the Java level this project targets. A small character test is clearer: anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the trim range in that test means no title that is rejected now becomes acceptable.

The validation and the write must share the same cleanup. If isValid used one notion of blank and applyChanges another, a title could pass the check and still be saved empty, which is the very fault I am removing. Both therefore go through the same single-line helper. The description reuses that helper per line, so there is one definition of a blank character for the whole dialog.

Line breaks deserve some care. A carriage return followed by a newline has to count as one break, or every line of pasted Windows text would appear to be followed by an empty one. The pattern therefore tries that pair first. I also include the Unicode line and paragraph separators, since they would otherwise be taken for ordinary spaces and two lines would silently run together. The result is never longer than the input, because each run of blanks or breaks is replaced by something no longer than itself, so any length limit the fields apply is not exceeded by the cleanup.

Some effects are worth knowing. An objective saved earlier with odd spacing is tidied when someone opens it and confirms, even without typing anything. A non-breaking space placed on purpose inside a title becomes an ordinary space. Zero-width characters are not treated as blank, because some of them join letters or emoji and removing them could damage real text. The action item opens this dialog on the action it already holds, and nothing about how it does so has to change. The comment at the top describes trimming, so it has to be reworded too.

A test should pin down the non-breaking title being rejected, the two-space title still being rejected, and an ordinary title such as "Find the key" being stored unchanged. For descriptions it should check a single break, one empty line, several empty lines, carriage-return pairs and a text of nothing but blanks, which must be stored as the empty string and must not block the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits an objective on a CameraPan action. syncFromModel fills a title field and a wrapped
- * description field from it. isValid accepts only a title that is not blank after trimming, and
- * onRejected shows a message otherwise. applyChanges writes both trimmed texts back with
- * addObjective.
+ * description field from it. applyChanges cleans up the whitespace of both texts and writes them
+ * back with addObjective: the title becomes a single line, the description keeps its lines. isValid
+ * accepts only a title that is not blank after that cleanup, and onRejected shows a message
+ * otherwise.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -17,10 +18,15 @@
 import calnenix.maps.editor.sprite.trigger.TextWrappedEditableSprite;
 import calnenix.scene.dialog.DialogScene;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog to edit the title and description of an objective action.
  */
 public class EditActionAddObjectiveDialogScene extends EditActionOrConstraintDialogScene {
+
+   // The pair comes first, so that "\r\n" counts as one line break.
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
 
    private TextEditableSprite         titleField;
    private TextWrappedEditableSprite  descriptionField;
@@ -38,7 +44,7 @@
 
    @Override
    void applyChanges() {
-      objectiveEditor.addObjective(titleField.getInputText().trim(), descriptionField.getText().trim());
+      objectiveEditor.addObjective(toSingleLine(titleField.getInputText()), tidyLines(descriptionField.getText()));
    }
 
    @Override
@@ -79,7 +85,54 @@
 
    @Override
    boolean isValid() {
-      // A title of only whitespace counts as blank: "  " trims to length 0 and is rejected.
-      return titleField.getInputText().trim().length() > 0;
+      // Same cleanup as in applyChanges: a title of only blanks has length 0 and is rejected.
+      return toSingleLine(titleField.getInputText()).length() > 0;
+   }
+
+   /**
+    * Replaces each run of blanks, line breaks included, by one space and drops it at both ends.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean spacePending = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isBlank(c)) {
+            spacePending = result.length() > 0;
+            continue;
+         }
+         if (spacePending) {
+            result.append(' ');
+            spacePending = false;
+         }
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Cleans each line on its own and keeps at most one empty line between two lines of text.
+    */
+   private static String tidyLines(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      boolean emptyLinePending = false;
+      for (String rawLine : LINE_BREAK.split(text)) {
+         String line = toSingleLine(rawLine);
+         if (line.isEmpty()) {
+            emptyLinePending = true;
+            continue;
+         }
+         if (result.length() > 0) {
+            result.append(emptyLinePending ? "\n\n" : "\n");
+         }
+         result.append(line);
+         emptyLinePending = false;
+      }
+      return result.toString();
+   }
+
+   private static boolean isBlank(char c) {
+      // The first test is the range of String.trim, isSpaceChar adds the non-breaking spaces.
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 }
